The footer keeps no record of what it is showing. Callers pass bare numbers 0, 1 and 2 to setState, cannot ask which state is current, and cannot tell whether the footer is collapsed. During a pull the list asks for the same state again and again, and every call resets the hint and progress views and sets the same text again. The footer should offer named states, report its current state and whether it is collapsed, and ignore a request for the state it already shows. The numbers callers pass today must keep working.

Today setState takes a bare int. A value of 1 shows the ready hint, 2 shows only the progress view, and anything else shows the normal hint. Nothing is stored. Each call first makes the hint and progress views INVISIBLE, making the hint invisible twice. It then makes the chosen view VISIBLE and, for the hint, sets its text. The footer cannot answer "what am I showing?", so a caller that needs to know must keep its own copy of the state.

The list that drives the footer calls setState(0), setState(1) and setState(2). setState(1) sits next to the code that works out a new bottom margin from a drag delta, so it probably runs on many move events in a row with the same argument. Each of those calls toggles two visibilities and sets identical text, and each such change can ask the view for a new layout pass in the middle of a drag. That is wasted work. I want a call for the state already on screen to do nothing.

The fix has to store the applied state. I keep the values callers already pass and give them names: STATE_NORMAL is 0, STATE_READY is 1 and STATE_LOADING is 2. Every line that passes 0, 1 or 2 still compiles and gets the same views. I store the state in a field and let getState return it. I considered a Java enum, but that would break the int signature that callers use, so plain int constants are the compatible choice.

The "any other value shows the normal hint" rule stays. So that the remembered state matches the screen, I fold such a value into STATE_NORMAL before comparing and storing it. Take setState(7): today it shows the normal hint and leaves no trace. With the change it shows the normal hint and getState returns 0. A following setState(0) is then a no-op, which is correct, since the normal hint is already up with its text.

The stored field needs a value before any setState call. The inflated layout decides which views start visible, and that is probably not the same as any of the three states. If the field started at STATE_NORMAL, a first setState(0) would be skipped and the normal hint text might never be set. So the field starts at a fourth value, STATE_UNKNOWN, which is -1. It never equals a normalised argument, so the first setState always applies in full. I make it public so that a caller reading getState can compare against a name instead of a literal.

normal and loading are the awkward part. They switch views with GONE instead of INVISIBLE and never touch the hint text. If they claimed a state, a later setState could be skipped while the views stayed in the GONE arrangement. Say a caller uses loading() and then setState(2): the progress view is already visible, but the hint is GONE instead of INVISIBLE, so the layout differs. If normal() claimed STATE_NORMAL, a later setState(0) would skip the text even if the ready text is still showing. So both methods reset the field to STATE_UNKNOWN, and the next setState always redraws. I keep their GONE behaviour as it is, and I extend the comment above them to say they forget the state.

Here is a concrete run. setState(1) followed by setState(1): today the second call makes the hint INVISIBLE and then VISIBLE again and sets xlistview_footer_hint_ready once more. With the change the second call sees that 1 equals the stored STATE_READY and returns. Now setState(2), then loading(), then setState(2): the last call compares 2 with STATE_UNKNOWN, goes ahead, makes the hint INVISIBLE and the progress view VISIBLE, and stores STATE_LOADING again. That is the same result a fresh setState(2) gives today.

The duplicate hintView.setVisibility(View.INVISIBLE) goes away when I rewrite the body. Calling it twice gave the same result as calling it once, so nothing visible changes. The branch conditions use the constants instead of the literals 1 and 2, with the same meaning.

hide and show collapse the content view to height 0 and restore WRAP_CONTENT. A caller cannot ask which one happened last. I add a hidden flag that hide sets and show clears, and an isHidden method to read it. I thought about having show return early when the footer is not hidden. But show always writes WRAP_CONTENT today, and the XML might give the content view a different starting height, so an early return there could change what callers get. Both methods keep writing the layout params exactly as before and only record the flag. The flag starts false because, until hide is called, the content has not been collapsed by this class.

setBottomMargin and getBottomMargin do not change. The bottom margin is separate from the state, and the pull code depends on its current behaviour, including ignoring negative heights. initView does not change either. The field defaults cover the setup, and I do not want the constructor to call setState, which would change what a freshly built footer shows.

Threading is no concern. Everything here runs on the UI thread, as all view code does, so the int field and the boolean need no synchronisation.

Tests should pin down the following. The first setState with each of 0, 1 and 2 gives the same visibilities and text as before. A repeated call with the same value leaves the views untouched, which a test can check by changing the hint text by hand between the two calls and seeing that it stays. An unknown value such as 7 reads back as 0 from getState. After normal() or loading(), getState reads -1 and the next setState applies fully. isHidden follows hide and show calls in any order.

@@ -22,6 +22,18 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+
+    /** Shows the normal hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the ready hint. */
+    public static final int STATE_READY = 1;
+    /** Shows only the progress view. */
+    public static final int STATE_LOADING = 2;
+    /** No state applied yet, or normal or loading changed the views since. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private int state = STATE_UNKNOWN;
+    private boolean hidden = false;
     
     public XListViewFooter(Context context) {
         super(context);
@@ -34,22 +46,36 @@
     }
 
     /**
-     * State 1 shows the ready hint and state 2 shows only the progress view; any other value,
-     * including 0, shows the normal hint.
+     * STATE_READY (1) shows the ready hint and STATE_LOADING (2) shows only the progress view;
+     * any other value, including STATE_NORMAL (0), shows the normal hint and is remembered as
+     * STATE_NORMAL. Asking for the state already shown changes nothing, so repeated calls during
+     * a drag do not reset the views or their text.
      */
     public void setState(int state) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        if (state == this.state) return ;
+        this.state = state;
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * Returns the state last applied by setState, or STATE_UNKNOWN if none has been applied since
+     * the footer was created or since normal or loading last changed the views.
+     */
+    public int getState() {
+        return state;
     }
     
     public void setBottomMargin(int height) {
@@ -71,20 +97,25 @@
 
 
     /**
-     * Unlike setState, these use GONE, so the hidden view also stops taking up space.
+     * Unlike setState, these use GONE, so the hidden view also stops taking up space. They leave
+     * the hint text as it is, so the remembered state becomes STATE_UNKNOWN and the next setState
+     * call always applies in full.
      */
     public void normal() {
+        state = STATE_UNKNOWN;
         hintView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
     
 
     public void loading() {
+        state = STATE_UNKNOWN;
         hintView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        hidden = true;
         LayoutParams lp = (LayoutParams)contentView
                 .getLayoutParams();
         // A zero height hides the content while the footer itself stays in the list; show restores
@@ -94,10 +125,18 @@
     }
 
     public void show() {
+        hidden = false;
         LayoutParams lp = (LayoutParams)contentView
                 .getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns true after hide has collapsed the content and before show has restored it.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
     
     private void initView(Context context) {
